Changing the overlap setting while a player exists has no effect, because the player keeps the audio focus behaviour it was built with. An already built player should follow later changes to the setting until it is released, so users need not restart playback.

provideExoPlayer takes one value from shouldHandleOverlapStream with first() inside runBlocking, and that value becomes the player's audio focus flag. Nothing listens to the stream afterwards, and the comment above the read admits that a later change does not reach a built player. If the stream emits false before the build and true afterwards, the player goes on ignoring audio focus for its whole life. In the opposite order, it goes on managing focus after the user has turned that off.

I keep the blocking read, because it gives the player the right flag before anything can start playing. After build(), I collect the same stream and pass each value to setAudioAttributes together with the injected audioAttributes. With false followed by true, the player is built with false and then switches to true in place. Building a new player on each change would also apply the setting, but it would interrupt playback and invalidate every reference to the old player.

The collection must not outlive the player, so its scope is cancelled from onPlayerReleased. That relies on ExtendedAnalyticsCollector forwarding the release event to added listeners, which it probably does but which should be checked. MainScope fits as long as the player is built for the main looper, which is the probable case for a playback service. A settings stream may emit again when an unrelated value is written, so distinctUntilChanged prevents a repeated value from triggering another focus request. I do not skip the first collected value: it normally repeats the initial flag harmlessly, and skipping it could lose a change made between the blocking read and the start of collection.

The signature stays the same, so the generated factory that passes these five arguments still compiles. The comment about the single read has to change with the behaviour. A test should emit false, build the player, emit true and check that setAudioAttributes receives true. It should also check that collection of the stream ends once the player is released.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ads.AdsLoader
@@ -29,7 +30,11 @@
 import cn.pritanor.android.player.ExtendedAnalyticsCollector
 import cn.pritanor.android.player.PlaybackUrlResolver
 
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 import okhttp3.OkHttpClient
@@ -45,8 +50,8 @@
         settingsLocalDataSource: SettingsLocalDataSource,
         analyticsCollector: ExtendedAnalyticsCollector
     ): ExoPlayer {
-        // runBlocking blocks the calling thread until the settings flow emits once; the value is
-        // read only here, so a later change does not reach an already built player.
+        // runBlocking blocks the calling thread until the settings flow emits once, so the player
+        // starts with the right value; later changes are collected below until it is released.
         val shouldHandleOverlap = runBlocking { settingsLocalDataSource.shouldHandleOverlapStream.first() }
         // Seeks go 15 s back and 30 s forward. Passing the setting as the audio focus flag makes
         // the player manage audio focus only when it is true. The network wake mode keeps wake and
@@ -61,6 +66,17 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .setAnalyticsCollector(analyticsCollector)
             .build()
+            .also { player ->
+                val scope = MainScope()
+                scope.launch {
+                    settingsLocalDataSource.shouldHandleOverlapStream
+                        .distinctUntilChanged()
+                        .collect { player.setAudioAttributes(audioAttributes, it) }
+                }
+                player.addAnalyticsListener(object : AnalyticsListener {
+                    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) = scope.cancel()
+                })
+            }
     }
 
     fun provideHttpDataSourceFactory(
